When a goods row in an unpaid order is greyed out, tapping it does nothing: the row is disabled, so the tap is silently dropped and the user gets no hint why the order cannot be opened from that product. Tapping an invalid row should show a short message saying the product is no longer valid. The greyed-out overlay stays as it is. Tapping a valid row must still hand the parent order up exactly as it does now, so the order flow is unchanged for valid goods.

Today getView decides per row whether a product is invalid. The test is that p_isdj equals "1" or p_issj is anything but "1". For an invalid product it makes lLayCpsx visible and calls setEnabled(false) on lLayDel. For a valid product it hides the overlay and enables the row. The click listener sits on lLayDel. It builds a Gson, serializes scData.get(temp) and calls updateGroupAdapterIf.updateGroup with the JSON, type, position, groupIp and childIp. ObligAdapter implements that interface and forwards the call.

The weakness is the disabled state. A disabled view never delivers clicks to its OnClickListener, so an invalid row swallows every tap. The overlay shows that something is wrong, but the screen never says what. The tap looks like a dead touch. This adapter is the only place that knows which row failed the check, so the answer belongs here.

The change keeps the overlay logic and stops disabling the row. The listener then decides at tap time. If the product is invalid, it shows a Toast and returns without calling updateGroup. Otherwise it runs the existing serialization and callback unchanged. For the message I use the word the code already uses for this state, the 设置失效 comment on the overlay line. That gives a single text, 该商品已失效, kept in a private constant next to the other fields.

Other approaches were possible. One is to hang a second listener on lLayCpsx, since it is visible exactly when the row is invalid. Whether the overlay covers the tappable area depends on the layout, which is probably a sibling stacked over lLayDel, but that still has to be checked. Tying behaviour to layout geometry I cannot confirm from this class is fragile. Another is to keep setEnabled(false) and add a handler elsewhere, but disabled views drop the click before any listener sees it. Letting lLayDel stay enabled and branching in one listener is the smallest approach that cannot miss.

A third option is a separate message for each flag, one for p_isdj and one for p_issj. I don't want to attach a meaning to those flags that the code does not state. The product only cares that the row is greyed out, so one message matching the overlay is enough.

The condition now appears twice: once when choosing the overlay and once in the listener. I pull it into a private isInvalid(ObligBean.GetObligChild) helper so the two can never disagree. The helper keeps the exact expression, p_isdj.equals("1") || !p_issj.equals("1"), including the receiver order. Flipping it to "1".equals(...) would quietly change what happens with a missing flag, and that is not part of this task.

While reworking getView, I read childList.get(position) once into a final local child. The old code fetched it eight times. Capturing it also gives the anonymous listener a final reference, so the tap checks the same object the row was bound to. The image URL is still childIp + list_pic + "200" + pictype, and the text fields get the same values as before.

Recycling needs care. The old code reset both the overlay and the enabled flag in each branch, because a convertView may come from a row in the other state. Now the enabled flag is always true, so one unconditional setEnabled(true) after the if/else is enough. It also re-enables views recycled from rows that were invalid before, which is the case that would otherwise leave a dead row. The overlay is still set in both branches, VISIBLE or GONE.

Example one: p_isdj "0", p_issj "0". Today the overlay is visible, lLayDel is disabled and a tap does nothing. With the new lines the overlay is still visible, lLayDel is enabled, and a tap shows a short toast reading 该商品已失效. updateGroup is not called, so the parent and anything it forwards to see nothing, as before.

Example two: p_isdj "0", p_issj "1". Today and afterwards the overlay is GONE, the row is enabled, and a tap at position 2 calls updateGroup with the JSON of scData.get(temp), type, 2, groupIp and childIp. The first thing the listener does is the isInvalid check, which is false here, so the Gson path is identical. ObligAdapter still receives the same arguments and forwards them unchanged.

One visible side effect: if the row background has a disabled-state selector, it probably no longer shows the disabled look for invalid rows. The lLayCpsx overlay is what actually greys the row, and it is untouched, so the greyed appearance should hold. That is worth checking on a device. The Toast uses the adapter's stored context, the same one already used to inflate rows, so no new dependency enters beyond the android.widget.Toast import.

The file header and the getView comment both say invalid rows are disabled, and that becomes false, so I rewrite both. The header now says an invalid row only shows a toast when tapped, and only a valid row sends the parent bean up. The getView comment now says the row stays enabled so the tap can be answered. The comment about serializing scData.get(temp) rather than the tapped goods stays, because that behaviour does not change.

Public surface does not change: the constructor, setUpdateGroupAdapterIf, the interface and ViewHodler keep their signatures. ObligAdapter's construction and its updateGroup override compile and behave as today. The new helper and constant are private.

A test should pin several things. A row with p_issj "0", or with p_isdj "1", shows the overlay, stays enabled, shows the toast on tap, and never calls updateGroup. A row with p_isdj "0" and p_issj "1" hides the overlay and calls updateGroup exactly once with its position, type, groupIp, childIp and the parent's JSON. A convertView first bound to an invalid row and then rebound to a valid one hides the overlay and forwards the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one order entry's allsp goods to rows of R.layout.item_oblig_child inside a parent order
  * row. Each row shows the product image, name, price, spec text and quantity. A row is greyed out
- * with the lLayCpsx overlay and disabled when the product fails its status checks. Tapping an
- * enabled row serializes the whole parent ObligBean to JSON with Gson and sends it up through
- * UpdateGroupAdapterIf with the row position and both image prefixes.
+ * with the lLayCpsx overlay when the product fails its status checks; tapping such a row only
+ * shows a short toast saying the goods are no longer valid, so the tap is never silently dropped.
+ * Tapping a valid row serializes the whole parent ObligBean to JSON with Gson and sends it up
+ * through UpdateGroupAdapterIf with the row position and both image prefixes.
  */
 package com.app.waiternet.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.waiternet.R;
 import com.app.waiternet.bean.ObligBean;
@@ -33,6 +35,11 @@
      * The whole parent list is kept only so a click can fetch the parent entry at index temp.
      */
     private ArrayList<ObligBean> scData;
+
+    /**
+     * Shown when the user taps a row that carries the lLayCpsx overlay.
+     */
+    private static final String INVALID_TIP = "该商品已失效";
 
     private FinalBitmap bt;
     /**
@@ -95,31 +102,38 @@
         } else {
             holder = (ViewHodler) convertView.getTag();
         }
+        final ObligBean.GetObligChild child = childList.get(position);
         // A product is shown as invalid when p_isdj is "1" or p_issj is anything but "1". For
-        // example, p_isdj "0" with p_issj "1" stays clickable, while p_issj "0" disables the row.
-        // Both branches reset the state because views are recycled.
-        if (childList.get(position).p_isdj.equals("1") || !childList.get(position).p_issj.equals("1")) {
+        // example, p_isdj "0" with p_issj "1" stays valid, while p_issj "0" shows the overlay.
+        // The row itself stays enabled so that a tap on an invalid product can be answered with
+        // a toast instead of being dropped. Both branches reset the overlay because views are
+        // recycled, and the enabled flag is reset for rows recycled from older code paths.
+        if (isInvalid(child)) {
             holder.lLayCpsx.setVisibility(View.VISIBLE);    //设置失效
-            holder.lLayDel.setEnabled(false);               //点击事件无效
         } else {
             holder.lLayCpsx.setVisibility(View.GONE);
-            holder.lLayDel.setEnabled(true);
         }
+        holder.lLayDel.setEnabled(true);
         // The URL is childIp + list_pic + "200" + pictype. For example, list_pic "a/b" and pictype
         // ".jpg" give childIp followed by "a/b200.jpg".
-        bt.display(holder.ivPic, childIp + childList.get(position).list_pic + "200" + childList.get(position).pictype);
+        bt.display(holder.ivPic, childIp + child.list_pic + "200" + child.pictype);
 
-        holder.tvSpName.setText(childList.get(position).list_cpname);
+        holder.tvSpName.setText(child.list_cpname);
 
-        holder.tvSpPrice.setText(childList.get(position).list_cpprice);
+        holder.tvSpPrice.setText(child.list_cpprice);
 
-        holder.tvSpClfy.setText(childList.get(position).list_cpgg);
+        holder.tvSpClfy.setText(child.list_cpgg);
 
-        holder.tvSpNum.setText("×" + childList.get(position).list_sum);
+        holder.tvSpNum.setText("×" + child.list_sum);
 
         holder.lLayDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invalid product only explains itself; the parent is not told about the tap.
+                if (isInvalid(child)) {
+                    Toast.makeText(context, INVALID_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Gson gson = new Gson();
                 // Serializes the parent entry scData.get(temp), not the tapped goods. The tapped
                 // item is identified only by position.
@@ -134,6 +148,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Single place for the status check used both when binding the overlay and when a row is
+     * tapped, so the two can never disagree. Invalid when p_isdj is "1" or p_issj is anything
+     * but "1".
+     */
+    private boolean isInvalid(ObligBean.GetObligChild child) {
+        return child.p_isdj.equals("1") || !child.p_issj.equals("1");
     }
 
     public static class ViewHodler {
